The types step of the login sync empties the types table before it has read a single element of the reply, and writes the new rows one by one outside any transaction. A reply in which every element is malformed therefore leaves the app with no types at all, and the sync still moves on to the checklist step as if it had worked. A write error, or the process dying halfway, leaves a partial table. Replacing the types should be all or nothing.

The old rows should stay, and the sync should fail, when:
- a non-empty reply yields no usable element, or
- any row cannot be stored.

An empty array should still clear the table.

Today `onSuccess(int, Header[], JSONArray)` opens a writable database and deletes every row of `types` straight away. Only after that does it walk the array, building a `ContentValues` per element inside a try block. Any `JSONException` from `getInt` or `getString` drops that element. Each element that gets through goes in with a plain `insert`, whose return value is ignored. The handle is then closed, the progress bar is set to 90, and action 103 is requested with a `ChecklistSyncHandler`.

The weakness is the order of these steps. The delete commits before the reply has been judged at all, and nothing ties the delete to the inserts that follow.

Take a reply such as [{"id":1}]. The element lacks `typename_id`, `language_id` and `name`, so it is skipped. The table has already been emptied, so the user ends up with no types, and the sync still continues to 90 and the checklist request.

Insert failures are just as invisible. `insert` returns -1 rather than throwing. If `id` is probably a primary key and the server sends the same id twice, the second row is silently lost and the sync carries on.

If anything throws between the delete and the last insert, the table is left in a half-written state. That includes the process being killed.

I want the replacement to be atomic, with the reply judged before the database is touched. So I split the work into two phases.

The first phase turns each element into a `ContentValues` through a small static helper, `parseType`. It returns null when the element is unusable. The rules for what counts as usable stay exactly as they are: the same four fields, read with `getInt` and `getString`, and a `JSONException` still causes a skip with a stack trace. The comment about a missing `typename_id` moves with the code and now speaks of the row being kept rather than inserted.

The second phase is `replaceTypes`. It opens the database the same way as before and begins a transaction. Inside that transaction it deletes all rows of every language and inserts the parsed rows with `insertOrThrow`. It marks the transaction successful only after the last insert. An `android.database.SQLException` from either the delete or an insert is caught, printed, and turned into a false return. The `finally` block always ends the transaction and closes the handle, so a failure rolls back to the rows from the previous sync.

I chose `insertOrThrow` over checking `insert` for -1 because it keeps the error path in one place. `SQLiteException` also extends `android.database.SQLException`, so one catch covers the delete as well. That needs the `android.database.SQLException` import, plus `java.util.List` and `java.util.ArrayList` for the parsed rows.

Between the two phases, `onSuccess` decides what the reply means. An empty array is a legitimate answer from the server, so it still clears the table and the sync continues. A non-empty array that yields no row at all is treated as broken, and so is a false result from `replaceTypes`. In both cases `login.syncFailed()` is called and the method returns before the progress bar or the next request. That matches how every other overload in this handler already ends the sync.

I considered keeping the single loop and only wrapping it in a transaction. That would make the write atomic, but it would still mix parsing with writing. It also gives no clean point to say "nothing usable here" before deleting anything.

I also considered failing when even one element is malformed. But the header comment promises that such elements are skipped. The present code already tolerates them, so a reply with a mix of good and bad elements still replaces the table with the good ones.

Here is what callers and users will notice. A reply where nothing parses no longer wipes the types, and it no longer advances to the checklist step. A reply with a row the database rejects, such as probably a duplicate id, now fails the sync instead of silently dropping that row.

Fully valid replies behave as before. The table is replaced with exactly those rows, the bar goes to 90, and action 103 is sent with no language id. The constructor and the public `login` field are untouched, so `FaultConfigSyncHandler`, which creates this handler with `new TypesSyncHandler(this.login)`, is unaffected. The header comment needs updating to describe the read-first, single-transaction behaviour and the two new failure cases. The comments about deleting every language and about closing the handle move into `replaceTypes` unchanged in meaning.

Walking the two examples under the new lines shows the difference. With [{"id":1}], `rows` ends up empty while `response.length()` is 1, so `syncFailed` runs and the old types remain. With [{"id":2,"typename_id":3,"language_id":1,"name":"A"}, {"id":5}], one row is parsed. The table is replaced with just that row inside the transaction, and the sync proceeds to 90 exactly as it does today.

Tests should pin down these cases:
- An empty array clears the table and issues the checklist request.
- An all-malformed array leaves the previous rows in place and calls `syncFailed` without a request.
- A mixed array stores only the well-formed elements.
- A forced insert failure rolls back, so a table that was seeded beforehand still holds its original rows afterwards.

@@ -2,11 +2,16 @@
  * Handles the types step of the login sync. A JSON array replaces the types table, the progress
  * bar moves to 90, and action 103 is requested with ChecklistSyncHandler as the next handler. Each
  * element must supply id, typename_id, language_id and name, and an element missing any of them is
- * skipped. Every other reply overload calls login.syncFailed(), so no checklist request is sent.
+ * skipped. The elements are read before the table is touched, and the old rows are swapped for the
+ * new ones in one transaction. If a non-empty array yields no usable element, or a row cannot be
+ * written, the old rows stay and login.syncFailed() is called instead, so no checklist request is
+ * sent. An empty array still clears the table. Every other reply overload calls
+ * login.syncFailed(), so no checklist request is sent.
  */
 package app.login.handlers;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ApiClient;
 
 public class TypesSyncHandler extends JsonHttpResponseHandler {
@@ -34,33 +42,27 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        DatabaseHelper databaseHandler_types = new DatabaseHelper(login.getApplicationContext());
-        SQLiteDatabase db_types = databaseHandler_types.getWritableDatabase();
-
-        // Rows of every language are deleted, not only the requested one, so the table holds just
-        // this reply.
-        db_types.delete("types", null, null);
-
+        // Every element is read before the table is touched, so a broken reply leaves the stored
+        // types as they are.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (int j = 0; j < response.length(); j++) {
-            try {
-                JSONObject jsonObj = response.getJSONObject(j);
-
-                ContentValues values = new ContentValues();
-                // One missing or non-numeric field throws before the insert, so the whole element
-                // is dropped; for example, an element without typename_id adds no row.
-                values.put("id", jsonObj.getInt("id"));
-                values.put("typename_id", jsonObj.getInt("typename_id"));
-                values.put("language_id", jsonObj.getInt("language_id"));
-                values.put("name", jsonObj.getString("name"));
-
-                db_types.insert("types", null, values);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ContentValues values = parseType(response, j);
+            if (values != null) {
+                rows.add(values);
             }
         }
-        // The handle is closed before the next request, so the checklist step opens its own.
-        db_types.close();
+
+        // A non-empty reply in which no element is usable is treated as broken, not as a request
+        // to empty the table. An empty array still clears it.
+        if (rows.isEmpty() && response.length() > 0) {
+            login.syncFailed();
+            return;
+        }
+
+        if (!replaceTypes(rows)) {
+            login.syncFailed();
+            return;
+        }
 
         login.progressBar.setProgress(90);
 
@@ -68,6 +70,48 @@
         params.put("action", 103);
         // This request carries no language id, unlike the types request.
         ApiClient.request(login.context, "", params, new ChecklistSyncHandler(login));
+    }
+
+    private static ContentValues parseType(JSONArray response, int index) {
+        try {
+            JSONObject jsonObj = response.getJSONObject(index);
+
+            ContentValues values = new ContentValues();
+            // One missing or non-numeric field throws before the row is kept, so the whole element
+            // is dropped; for example, an element without typename_id adds no row.
+            values.put("id", jsonObj.getInt("id"));
+            values.put("typename_id", jsonObj.getInt("typename_id"));
+            values.put("language_id", jsonObj.getInt("language_id"));
+            values.put("name", jsonObj.getString("name"));
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean replaceTypes(List<ContentValues> rows) {
+        DatabaseHelper databaseHandler_types = new DatabaseHelper(login.getApplicationContext());
+        SQLiteDatabase db_types = databaseHandler_types.getWritableDatabase();
+        db_types.beginTransaction();
+        try {
+            // Rows of every language are deleted, not only the requested one, so the table holds
+            // just this reply.
+            db_types.delete("types", null, null);
+            for (ContentValues values : rows) {
+                db_types.insertOrThrow("types", null, values);
+            }
+            db_types.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // Nothing is committed, so the rows from the previous sync stay in place.
+            e.printStackTrace();
+            return false;
+        } finally {
+            db_types.endTransaction();
+            // The handle is closed before the next request, so the checklist step opens its own.
+            db_types.close();
+        }
     }
 
     @Override
